The SBP settings screen opens another screen or dialog as soon as it is asked, whatever state it is in. Two quick requests stack two copies of the same screen or of the change-bank dialog. A request that arrives while the screen is in the background or being recreated can crash it.

Each request should open its target only once. One that arrives while the user is away should be carried out when they come back. Requests made while another screen opened from here is on top should be ignored, except identification, which must never be lost.

The presenter drives navigation here through view callbacks, and every one of them acts at once. onCloseClicked, showSuccessState, showEmptyState and hideProgress each call an activity's start with requireContext(). showErrorMessage builds a ChangeBankDialog and shows it, showIdentificationScreen starts identification and finishes the host, and a tap on the helper text calls startActivity directly. None of them asks whether the fragment is in a state to open anything, or whether it has just done so.

The first consequence is duplicates. Android does not pause the host at the moment startActivity returns, so there is a short time in which the old screen still takes taps. If showSuccessState runs at 5000 ms and again at 5200 ms on the system clock, the present lines call SbpMe2MePullBanksActivity.start twice. Unless that activity declares a launch mode that prevents it, the user has to press back twice. The dialog is worse, because showErrorMessage never looks for an existing "change_bank" fragment, so two calls always give two dialogs on top of each other.

The second consequence is a crash. The factory sets retainInstance, so this object outlives its activity during a configuration change and is detached for a while. requireContext() and requireActivity() throw IllegalStateException in that period. Showing a dialog after the activity has saved its state throws the same exception. Whether the presenter really delivers callbacks at those moments depends on when the base class binds the view, which still has to be checked, but nothing in these methods protects them if it does.

Both problems have one cause: seven places decide separately to open something, and none of them knows about the others. I therefore want one method that takes a description of what to open and decides whether to open it now, keep it or ignore it. The callbacks keep their names and signatures, because the presenter calls them, and shrink to one line each.

A private sealed class Destination suits that description. Most targets carry no data and become objects, while identification carries its screenType and the helper text carries the Intent it has already built. I prefer this to storing a lambda, because the rules need to tell identification from the rest and a lambda hides that. startDestination is a when used as an expression, so the compiler insists on a branch for every target.

Two fields are enough for the state. heldDestination is the request waiting for the user, and coveredAt is the time at which this fragment last started an activity, or null if it has started none since it was last resumed. Because the instance is retained, both survive a rotation. They do not survive process death, which I accept: a navigation request from a dead process is probably stale anyway.

When the fragment is not resumed and coveredAt is null, the user has left by some other route, such as the home button or a rotation, so navigateTo keeps the request and onResume replays it. Take showEmptyState arriving while the fragment is detached. The present line throws from requireContext(). With the new lines the request sits in heldDestination, and SbpDefaultBankActivity starts once the recreated host resumes.

When the fragment is not resumed but coveredAt is set, something opened from here is on top. A late request is then most likely the second half of a double tap, and replaying it would reopen the same screen as soon as the user closes it. So it is ignored. In the earlier example, the first call records 5000, the call at 5200 is 200 ms later and falls inside the limit, and a third at 9000, with the fragment paused, is ignored as well.

A plain flag cleared in onResume would be simpler, but it can stick. In free-form windows an external document viewer may open beside this activity without pausing it, and every row would then stay dead until the next pause. That is why coveredAt is a time. While the fragment is still resumed, it blocks requests only for REPEAT_INTERVAL_MS, 1000 ms, and after that they work again. The value is a judgement: long enough for an ordinary activity start to pause the host, short enough not to be noticed. elapsedRealtime is the right clock because changes to the wall time do not move it.

The dialog needs different treatment. It does not pause the fragment, and choosing a bank in it probably leads quickly to another screen, so startDestination returns false for it and coveredAt stays as it was. Duplicates are prevented by looking up the tag in the fragment manager instead. That lookup also finds a dialog restored after rotation, which a field on the fragment would miss. show only queues its transaction, so two calls within a single main-looper message would both pass the check. Separate taps arrive as separate messages, and showNow could fail when called from onResume while the manager is already executing transactions, so I keep show.

Identification is the exception to ignoring. It replaces this screen rather than sitting on top of it, so losing the request could leave the user on settings they are not meant to use yet. If something covers the screen, the request is kept and runs on return. hold also stops an ordinary target from replacing a waiting identification, while otherwise the newest request wins. A repeat is harmless: the first one finishes the host, so a second kept copy never reaches another onResume.

In onResume, coveredAt has to be cleared before super.onResume(), since the base class may deliver callbacks from there and a leftover time must not swallow them. The held request is read and cleared before it goes through navigateTo again, so it cannot run twice. Going back through navigateTo also means that, if the base class has just started something, an ordinary held request gives way instead of stacking on top.

Callers will notice a few differences. A callback that arrives after onStart but before onResume now opens its target slightly later. Several requests made in the background end in one screen instead of a pile. Two different rows tapped within a second open only the first screen. The address and the Intent behind the helper text stay as they are, and setLoading keeps writing the result directly, because it opens nothing. ChangeBankHolderBinder and SubscriptionsListHolderFactory take this fragment as a constructor argument, and nothing public on it changes for them.

Tests should pin down the rules rather than the fields. Two showSuccessState calls in a row should start one activity, and a further call after a pause and resume should start another. showEmptyState while stopped should start nothing until resume, and then exactly once, including across a recreation. Two showErrorMessage calls with the looper idled in between should leave one fragment under "change_bank". showIdentificationScreen while covered should start identification on return and finish the host, even if another request follows it.

@@ -3,8 +3,9 @@
  * the progress indicator on or off, passes errors to the error resolver and hands item lists to a
  * multi-type adapter. The adapter renders each item with a holder and layout chosen by the item's
  * class, and the holders' binders and actions send user events back through presenter.dispatch.
- * The view callbacks that the presenter calls each open another activity or dialog, or set the
- * host activity's result.
+ * The view callbacks that the presenter calls each ask for another activity or dialog, or set the
+ * host activity's result. Every request to open something goes through navigateTo, which opens it
+ * now, keeps it until the screen is resumed, or ignores it as a repeat.
  */
 package ru.mw.sbp.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -53,6 +55,17 @@
     internal val analytics: SbpAnalytics = SbpAnalytics()
 
     /**
+     * The request that arrived while the screen could not open anything. onResume carries it out.
+     */
+    private var heldDestination: Destination? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which this fragment last started an activity, or
+     * null when it has started none since it was last resumed.
+     */
+    private var coveredAt: Long? = null
+
+    /**
      * Each delegate pairs a class matcher, a holder factory and a layout for one item class. The
      * holders that need to send events get this fragment.
      */
@@ -144,7 +157,7 @@
     }
 
     override fun onCloseClicked() {
-        OutgoingSbpConfirmationActivity.start(requireContext())
+        navigateTo(Destination.OutgoingConfirmation)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -154,29 +167,27 @@
     }
 
     override fun showSuccessState() {
-        SbpMe2MePullBanksActivity.start(requireContext())
+        navigateTo(Destination.PullBanks)
     }
 
     override fun showEmptyState() {
-        SbpDefaultBankActivity.start(requireContext())
+        navigateTo(Destination.DefaultBank)
     }
 
     override fun showErrorMessage() {
-        ChangeBankDialog()
-            .show(requireActivity().supportFragmentManager, "change_bank")
+        navigateTo(Destination.ChangeBank)
     }
 
     override fun hideProgress() {
-        SbpC2BSubscriptionsListActivity.start(requireContext())
-    }
-
-    /**
-     * Finishes the host activity after starting identification, so going back does not return to
-     * this screen.
+        navigateTo(Destination.SubscriptionsList)
+    }
+
+    /**
+     * Identification replaces this screen, so this request is never dropped: when it cannot be
+     * carried out at once, it waits for the next onResume.
      */
     override fun showIdentificationScreen(screenType: SbpIdentScreenType) {
-        SbpIdentificationActivity.start(requireContext(), screenType)
-        requireActivity().finish()
+        navigateTo(Destination.Identification(screenType))
     }
 
     override fun onCreateView(
@@ -199,9 +210,23 @@
         binding.sbpInfoText.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://static.wallet.example/ru/doc/oferta_lk.pdf"))
-            startActivity(intent)
+            navigateTo(Destination.ExternalViewer(intent))
         }
         binding.sbpLogo.contentDescription = "sbp_logo"
+    }
+
+    /**
+     * Nothing opened from here covers the screen any more, so requests are accepted again and the
+     * held one is carried out.
+     */
+    override fun onResume() {
+        // Cleared before the super call, so that a callback delivered from there is not mistaken
+        // for a repeat.
+        coveredAt = null
+        super.onResume()
+        val destination = heldDestination
+        heldDestination = null
+        destination?.let { navigateTo(it) }
     }
 
     /**
@@ -222,6 +247,100 @@
     }
 
     /**
+     * Opens the destination if the screen is resumed. While the screen is away for another reason,
+     * such as the home button or a configuration change, the request is held until onResume.
+     *
+     * Requests are ignored while an activity started from here covers the screen, because they are
+     * most likely repeats of the tap that started it. Identification is held in that case too.
+     */
+    private fun navigateTo(destination: Destination) {
+        val now = SystemClock.elapsedRealtime()
+        // The host is paused a little after startActivity returns, so a resumed screen also counts
+        // as covered for a short time. The limit keeps the rows usable if the host is never paused,
+        // for example when a viewer opens in a window of its own.
+        val isCovered = coveredAt?.let { !isResumed || now - it < REPEAT_INTERVAL_MS } ?: false
+        when {
+            isCovered -> {
+                if (destination is Destination.Identification) {
+                    hold(destination)
+                }
+            }
+            !isResumed -> hold(destination)
+            else -> {
+                if (startDestination(destination)) {
+                    coveredAt = now
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest request, except that a held identification gives way to nothing but
+     * another identification.
+     */
+    private fun hold(destination: Destination) {
+        if (heldDestination !is Destination.Identification ||
+            destination is Destination.Identification
+        ) {
+            heldDestination = destination
+        }
+    }
+
+    /**
+     * Opens the destination without further checks. Returns true when another activity is about to
+     * cover this screen, and false for a dialog, which leaves the fragment resumed.
+     */
+    private fun startDestination(destination: Destination): Boolean = when (destination) {
+        Destination.OutgoingConfirmation -> {
+            OutgoingSbpConfirmationActivity.start(requireContext())
+            true
+        }
+        Destination.PullBanks -> {
+            SbpMe2MePullBanksActivity.start(requireContext())
+            true
+        }
+        Destination.DefaultBank -> {
+            SbpDefaultBankActivity.start(requireContext())
+            true
+        }
+        Destination.SubscriptionsList -> {
+            SbpC2BSubscriptionsListActivity.start(requireContext())
+            true
+        }
+        Destination.ChangeBank -> {
+            // The lookup by tag also finds a dialog restored after a configuration change.
+            val manager = requireActivity().supportFragmentManager
+            if (manager.findFragmentByTag(CHANGE_BANK_TAG) == null) {
+                ChangeBankDialog().show(manager, CHANGE_BANK_TAG)
+            }
+            false
+        }
+        is Destination.Identification -> {
+            // The host is finished, so going back does not return to this screen.
+            SbpIdentificationActivity.start(requireContext(), destination.screenType)
+            requireActivity().finish()
+            true
+        }
+        is Destination.ExternalViewer -> {
+            startActivity(destination.intent)
+            true
+        }
+    }
+
+    /**
+     * Everything that this screen can open.
+     */
+    private sealed class Destination {
+        object OutgoingConfirmation : Destination()
+        object PullBanks : Destination()
+        object DefaultBank : Destination()
+        object SubscriptionsList : Destination()
+        object ChangeBank : Destination()
+        class Identification(val screenType: SbpIdentScreenType) : Destination()
+        class ExternalViewer(val intent: Intent) : Destination()
+    }
+
+    /**
      * Binds the SbpScopeHolder first and discards its result. It then binds and returns the
      * settings-scope component.
      */
@@ -231,9 +350,15 @@
     }
 
     companion object Factory {
+        private const val CHANGE_BANK_TAG = "change_bank"
+
+        /** How long a screen that is still resumed ignores requests after starting an activity. */
+        private const val REPEAT_INTERVAL_MS = 1000L
+
         fun create(): SbpSettingsFragment {
             val fragment = SbpSettingsFragment()
-            // Keeps this instance, and with it the adapter field, across configuration changes.
+            // Keeps this instance, and with it the adapter field and a held destination, across
+            // configuration changes.
             fragment.retainInstance = true
             return fragment
         }
